When a publication is serialised, the steps for writing its thumbnails and the steps for writing its properties are two identical copies that differ only in the field and the list. Anyone changing how nested objects are written has to change both and keep them in line. Please have that logic exist once, with the written output, its order and the public API unchanged.

At the end of `marshal`, `thumbnails` and `properties` are each written with `writer.writeList` and a callback. The two callbacks match token for token: a safe call on `list`, a `forEach`, and `listItemWriter.writeObject(listItem.marshaller())`. Only the descriptor, `FIELDS[8]` or `FIELDS[9]`, and the list itself differ. The remark about the safe call sits above the first copy only, so someone reading the `properties` block gets no explanation for the same construct. These two field writes also take up far more room than the one-line scalar writes above them, which hides the simple index order the method depends on.

The copies can't be merged by looping over both lists, because `Thumbnail` and `Property2` are separate data classes and each declares its own `marshaller()`. I could give them a common interface, but that would change the declared shape of two public types just to tidy a private detail. Instead I use a small generic function, `writeObjectList`, which takes the writer, the descriptor, the items and a function from an item to its `ResponseFieldMarshaller`. Each call site then passes `{ it.marshaller() }`, and the compiler resolves that against the right element type. No reflection or cast is involved.

I put the function in the companion `Mapper`, just after the descriptor table. It needs no instance state, and `marshal` already reaches into that companion for `FIELDS`. It is private, so the type gains nothing that other code can call. The catalog query that passes the result of `marshaller()` to `writeFragment` keeps working as it is. I pass the descriptor in rather than an index, so the positions 8 and 9 stay readable in `marshal`, right after 6 and 7.

Take a publication with two thumbnails of kinds "cover" and "icon" and an empty `properties` list. Today `writeList` is called with `FIELDS[8]`, and its callback calls `writeObject` twice, cover first. Then `writeList` is called with `FIELDS[9]`, and its callback calls `writeObject` zero times. With the shared function the same two `writeList` calls happen in the same order with the same arguments, and again there are two item writes and then none. The marshaller for each item is still obtained inside the callback, one item at a time, so nothing is built earlier than before. I keep the safe call, and its remark moves with it, reworded to speak of the parameter, so a null list in the callback still writes no items.

A test should marshal a publication with several thumbnails and several properties into a recording writer. It should check that the thumbnails go out under the `thumbnails` descriptor and the properties under the `properties` one, each in list order. The mistake that now becomes easier to make is pairing a list with the wrong index, since the two calls look so alike. A second case with both lists empty should show that both fields are still written, with no items in them.

@@ -45,22 +45,8 @@
         writer.writeString(PublicationMetadataFields.FIELDS[5], currentIssueId)
         writer.writeBoolean(PublicationMetadataFields.FIELDS[6], printSubscriptionEnabled)
         writer.writeBoolean(PublicationMetadataFields.FIELDS[7], freeConsumable)
-        // The safe call writes no items if the list is null, although the property's type does not
-        // allow null.
-        writer.writeList(PublicationMetadataFields.FIELDS[8], thumbnails,
-            { list, listItemWriter ->
-              list?.forEach { listItem ->
-                listItemWriter.writeObject(listItem.marshaller())
-              }
-            }
-        )
-        writer.writeList(PublicationMetadataFields.FIELDS[9], properties,
-            { list, listItemWriter ->
-              list?.forEach { listItem ->
-                listItemWriter.writeObject(listItem.marshaller())
-              }
-            }
-        )
+        writeObjectList(writer, PublicationMetadataFields.FIELDS[8], thumbnails) { it.marshaller() }
+        writeObjectList(writer, PublicationMetadataFields.FIELDS[9], properties) { it.marshaller() }
       }
     }
   }
@@ -154,6 +140,24 @@
     )
 
     /**
+     * Writes items as the list that field describes, each one through the marshaller that
+     * marshallerOf returns for it. The safe call writes no items if the list is null, although the
+     * parameter's type does not allow null.
+     */
+    private fun <T : Any> writeObjectList(
+        writer: ResponseWriter,
+        field: ResponseField,
+        items: List<T>,
+        marshallerOf: (T) -> ResponseFieldMarshaller
+    ) {
+      writer.writeList(field, items,
+          { list, listItemWriter ->
+            list?.forEach { listItem -> listItemWriter.writeObject(marshallerOf(listItem)) }
+          }
+      )
+    }
+
+    /**
      * Rebuilds the fragment from a reader positioned on a publication object; nested elements are
      * read through the Thumbnail and Property2 companion invoke operators.
      */
